A video list container loses track of which rows it is responsible for. Releasing or stopping it reaches only the rows found playing at the last successful unmute. Rows attached since then are skipped, and a container whose host has always refused it releases nothing, so players can stay alive. A row that has left the list still counts as picked: it can be granted play, and later mute, stop or release calls still hit it. Release and stop should reach every attached row and no others, and a departing row should lose its pick and fall silent immediately.

The container keeps three records of its rows: the set of attached children, the list picked by the selector, and the list of rows that were eligible for that pick. Only the first follows attachment. The other two are snapshots taken in unmute, and nothing brings them up to date when rows come and go. Everything that is wrong here follows from reading a snapshot as if it were the present state.

The eligible list is the worse case, because release and stop walk it. It is assigned in one place, after the early return in unmute that fires when the host refuses. The comment above release even admits that before the first unmute both calls do nothing. For a list nested in an outer host, a refusal is probably an ordinary event, as the host lets some containers play and not others. Such a container can hold rows with prepared players and still do nothing when told to release them.

Take rows A and B attached, with only A reporting that it plays, at the moment unmute succeeds. The eligible list is then [A]. The user scrolls, A leaves, C arrives, and release is called before the list settles. Today that call goes to A, which is no longer here, and neither B nor C hears about it. Walking the attached set instead, release goes to B and C, and A is left alone. With a host that always answers false and A and B attached, today's release touches no row at all; the new one touches both.

The selection goes stale in the other direction. onChildDetachedFromWindow takes the row out of children and clears its host, but the row stays in selectedVideos. requestPlay tests membership in that list only, so a departed row that asks through a reference it still holds, or that is attached again before the next unmute, passes the first check and gets whatever the host answers. It was picked for a position it has since given up, so it should have to be picked again.

For release and stop, I could keep the eligible list and patch it on attach and detach, but then it would have to mirror children exactly to be right, which makes it redundant. Whether a row reports playing matters only while choosing what to unmute. It says nothing about whether the row holds something that needs releasing: a paused row can hold a player just as well. So eligibility becomes a local value inside unmute, and the attached set is the one answer to the question of which rows are ours.

For the selection, detaching has to do a little more than forget the row. Suppose the list is idle, A is selected and unmuted, and the adapter removes A without any scrolling. Nothing has muted A at that point. Today the next mute would still reach it through the stale list, late but eventually. If I only dropped it, no later mute would reach it at all. So a row that was picked is muted as it leaves, and a row that was not picked needs nothing, since it was already muted by unmute or on attach.

The order inside the detach handler matters slightly. I take the row out of the selection first and mute it second, so that if its mute happens to ask requestPlay, the answer is already false. Both steps come before setPlayerHost(null), so the row still has its host while it is being silenced. The super call stays first, as it is now.

Walking live collections carries its own risk. If releasing a row leads to that row being detached, children changes under the loop and a linked set throws on its next step. The eligible list never had that exposure, because detaching did not modify it, so switching to children directly would introduce a new way to fail. I therefore walk a copy for release and stop. For the selection I assign a new list rather than removing from the old one, which lets a mute in progress finish over the list it started with.

Two consequences deserve a check against the row implementations. Release and stop now reach rows that report not playing, so they should tolerate being called on a row with no active player, which is probably already the case. In addition, a departed row that happened to be eligible no longer gets a late release from here. Its cleanup probably belongs to the detach handling reached through super, or to the row itself; that has to be confirmed, because a row waiting in a cache should not depend on a container it has left.

I am leaving the refusal path in unmute alone. It still returns before choosing anything, so the earlier selection stays, minus any rows that have since detached. That is harmless for requestPlay, since its own comment says a selected row may play only when this container's host agrees. The selector also still receives a fresh ArrayList, so it can sort or trim its argument as it pleases without affecting anything else.

Nothing callers use changes shape. A horizontal list view holder gets at this container through a safe cast of its recyclerView, and that works as before. The field that disappears is private. The comments on release, mute and requestPlay do need revising, since the first describes exactly the behaviour that is going away and the others should say what happens to rows that have left.

Tests should use recording fake rows that are also views. One attaches two rows under a refusing host, calls unmute and then release, and expects one release on each. Another attaches a row after a successful unmute and expects both stop and release to reach it. A third selects a row, detaches it, and expects one mute at that point, a false from requestPlay even with an agreeing host, and no further calls from mute, stop or release. A last one detaches a row from within its own release and expects the remaining rows to be released too.

@@ -1,8 +1,10 @@
 /*
  * A scrolling container that is both a playable item for an outer host and the host for the
- * VideoPlayable rows attached inside it. Attached rows are kept in an insertion-ordered set. On
- * unmute it first asks its own host for permission, keeps the rows that report playing, lets
- * VideoSelectorImpl pick among them and unmutes only the picked ones. Scroll state drives this:
+ * VideoPlayable rows attached inside it. Attached rows are kept in an insertion-ordered set, and
+ * release and stop reach exactly those rows. A picked row that leaves is muted and loses its pick.
+ * On unmute the container first asks its own host for permission, keeps the rows that report
+ * playing, lets VideoSelectorImpl pick among them and unmutes only the picked ones. Scroll state
+ * drives this:
  * idle reruns selection and unmutes, while dragging or settling mutes. Rows later ask requestPlay,
  * which grants play only to selected rows whose container is itself allowed by its host.
  */
@@ -41,9 +43,12 @@
     
     private val videoSelector = VideoSelectorImpl()
     
-    private var selectedVideos: List<VideoPlayable> = mutableListOf()
-    
-    private var eligibleVideos : MutableList<VideoPlayable> = mutableListOf()
+    /**
+     * The rows picked by the last successful unmute that have not been detached since. Detaching
+     * assigns a new list instead of changing this one, so a loop already running over the old list
+     * can finish.
+     */
+    private var selectedVideos: List<VideoPlayable> = emptyList()
     
     /**
      * Pause and resume reuse mute and unmute, so resuming also reruns selection.
@@ -101,24 +106,43 @@
         super.onChildDetachedFromWindow(child)
         if (child is VideoPlayable) {
             children -= child
+            dropFromSelection(child)
             child.setPlayerHost(null)
         }
     }
     
     /**
-     * release and stop act on the last eligible list, which only unmute fills. Before the first
-     * unmute both do nothing.
+     * A picked row may still be unmuted when it leaves, and mute no longer reaches it once it is out
+     * of the selection, so it is muted here. It loses its pick first, so a requestPlay made from
+     * its mute is already refused.
+     */
+    private fun dropFromSelection(row: VideoPlayable) {
+        if (row !in selectedVideos) return
+        selectedVideos = selectedVideos - row
+        row.mute()
+    }
+    
+    /**
+     * A copy of the attached rows, for loops whose calls may cause a row to be detached.
+     */
+    private fun attachedRows(): List<VideoPlayable> = children.toList()
+    
+    /**
+     * release and stop act on every attached row, playing or not. They do not depend on unmute, so
+     * they also work before the first unmute and when the host has refused it. Rows that have left
+     * are not touched.
      */
     override fun release() {
-        eligibleVideos.forEach { it.release() }
+        attachedRows().forEach { it.release() }
     }
     
     override fun stop() {
-        eligibleVideos.forEach { it.stop() }
+        attachedRows().forEach { it.stop() }
     }
     
     /**
-     * Mutes only the current selection. Unselected rows were already muted by unmute or on attach.
+     * Mutes only the current selection. Unselected rows were already muted by unmute or on attach,
+     * and picked rows that have left were muted on detach.
      */
     override fun mute() {
         selectedVideos.forEach { it.mute() }
@@ -129,9 +153,9 @@
         if (getPlayerHost()?.requestPlay(this) == false) return
         // Reached when the host agreed or there is no host, because null == false is false. Only
         // an explicit refusal stops unmute.
-        eligibleVideos = children.filter { it.isPlaying() }.toMutableList()
-        // The selector gets a fresh copy, so changes it makes to its argument do not touch
-        // eligibleVideos.
+        // Being eligible matters only for this one choice, so the list is not kept afterwards.
+        val eligibleVideos = children.filter { it.isPlaying() }
+        // The selector gets its own ArrayList, which it is free to change.
         selectedVideos = videoSelector.selectVisiblePlayers(ArrayList(eligibleVideos))
         children.forEach { it ->
             if (it in selectedVideos) it.unmute()
@@ -141,7 +165,8 @@
     
     /**
      * With no host the Elvis falls back to false, so even a selected row may play only when this
-     * container's own host agrees. Unselected rows always get false.
+     * container's own host agrees. Unselected rows always get false. So does a row that was picked
+     * and then detached, even if it is attached again, until an unmute picks it once more.
      */
     override fun requestPlay(child: VideoPlayable): Boolean =
         if (child in selectedVideos)
